The editor data reports an element as editable whenever there is one and it is not transient. An element whose file is marked read-only on disk, for instance by a version control tool that locks files until checkout, therefore still counts as editable, and the user can type changes that may fail only when saved. Let the owner of the editor data ask for such files to be treated as read-only, and let it query that choice. This must be opt-in: by default the answer stays as it is now. A file whose state cannot be determined should remain editable.

Today isEditable looks at two things only: whether _element is null and whether it is transient. If neither holds, it returns true. The file behind the element plays no part, so a file with the read-only attribute set gets the same answer as a writable one. That is awkward because this method is where the owner learns whether to present the element for editing, and a wrong yes is discovered late, most likely at save time.

Some workflows depend on the present answer, though. With a version control tool that clears the attribute when the user starts to edit, a read-only file is the normal starting point, and refusing to edit it would block the very gesture that triggers the checkout. I can't tell from this class which workflow applies, so the strict behaviour has to be a choice. A boolean field that defaults to false keeps every current caller on the present result. The form editor, which tests !_editorData.isEditable(), gets what it gets today until something turns the option on.

I considered letting the owner push a plain "read-only" flag into the data. That would be simpler here, but each owner would then have to find the file, read its attributes and remember to refresh the flag. The data already holds the element, and PTElement gives its IFile, so the check belongs next to the existing conditions. I also prefer a setter to another constructor parameter: the form editor already builds the data with two arguments and then fills in the element and radical object through setters, so an option set the same way fits and leaves the constructor alone.

For the attribute itself I use getResourceAttributes and ResourceAttributes.isReadOnly. IResource also has a direct isReadOnly method, but it is deprecated in favour of the attributes object. The one new import comes from the same resources package as IFile, so there is no new dependency. The attributes object is a snapshot, which matters: I ask for a fresh one on each call and do not store the result, so a file that is unlocked while the editor is open is seen as editable the next time isEditable is called. Nothing pushes that change to the owner; it has to ask again.

Two cases give no usable answer. The element may have no file, and getResourceAttributes returns null when the resource does not exist or is otherwise inaccessible. In both I treat the file as not read-only. The option is about files known to be marked read-only, and a missing file is a different problem that should not be disguised as this one. The null element and transient tests stay first, so the helper only runs once _element is known to be set, and it only runs when the option is on. With the option off there is no extra file system access.

Take a non-transient element whose file has the read-only attribute. Under the present lines isEditable returns true. Under the new ones it still returns true while the option is false; after setReadOnlyFileHonored(true), isFileReadOnly returns true and isEditable returns false. Take the same element with a writable file: the attribute is false, so the result is true whether the option is on or off. A transient element gives false in every combination, since the first test decides.

Tests should pin down the default first: a read-only file with the option untouched stays editable. Then the option turned on with a read-only file, a writable file, an element without a file, and a file whose attributes come back null; only the first of those four should give false. One more should clear the attribute between two calls and expect the second to return true, which guards the decision not to keep the result.

The owner has to set the option before it asks isEditable, because the method answers only for the moment of the call. If the form editor adopts it, the setter probably belongs right after the data is created; where that choice should come from, a preference perhaps, is a separate decision. The class comment lists the state kept per editor, so it should mention the new choice as well.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.ResourceAttributes;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
@@ -23,7 +24,8 @@
 
 /**
  * Per-editor state: the owning editor, its editing domain, the edited element, its radical object
- * and the element's workspace path.
+ * and the element's workspace path. It also holds the choice whether a file marked read-only makes
+ * the editor read-only.
  */
 public class GenericDesignEditorData {
 
@@ -34,6 +36,7 @@
   private PTElement _element;
   private RadicalEntity _radicalObject;
   private IPath _path;
+  private boolean _readOnlyFileHonored = false;
 
   /**
    * Design editor data.
@@ -107,11 +110,41 @@
    * @return true, if is editable
    */
   public boolean isEditable() {
-    // Without an element, or with a transient one, the editor is read-only.
+    // Without an element, or with a transient one, the editor is read-only. On request, so it is
+    // for an element whose file is marked read-only.
     if (_element == null || _element.isTransient()) {
       return false;
     }
-    return true;
+    return !_readOnlyFileHonored || !isFileReadOnly();
+  }
+
+  /**
+   * Checks if a file marked read-only makes the editor read-only.
+   *
+   * @return true, if the read-only mark is honored; false by default
+   */
+  public boolean isReadOnlyFileHonored() {
+    return _readOnlyFileHonored;
+  }
+
+  /**
+   * Sets whether a file marked read-only makes the editor read-only.
+   *
+   * @param readOnlyFileHonored true to honor the read-only mark
+   */
+  public void setReadOnlyFileHonored(boolean readOnlyFileHonored) {
+    _readOnlyFileHonored = readOnlyFileHonored;
+  }
+
+  private boolean isFileReadOnly() {
+    // The attributes are a snapshot, so they are read again on each call. Without a file or
+    // without attributes, the file does not count as read-only.
+    IFile file = _element.getFile();
+    if (file == null) {
+      return false;
+    }
+    ResourceAttributes attributes = file.getResourceAttributes();
+    return attributes != null && attributes.isReadOnly();
   }
 
   /**
